For an electrical heat pump with a separate or external tank, the large-storage check on a heat production generator answers false both when the heating storage capacity is below 100 litres and when no capacity has been entered at all. A calling screen or calculation cannot tell a tank that is really small from incomplete input, so it cannot ask the user for the one value that would settle the matter. Callers should be able to ask whether the large-storage answer is negative only because the capacity is missing. The existing check must keep giving the answers it gives today.

The large-storage check has two routes to true. The first is STORAGE_WITH_LARGE_CAPACITY_IN_LITERS, which counts only when the attribute is visible and its value is true. The second is a fallback for electrical heat pumps whose STORAGE_EXCHANGER_CONFIGURATION is BALLON_SEPARATE_OR_EXTERNAL and whose GENERATOR_HAS_HEAT_STORAGE is true. In that case the method reads STORAGE_CAPACITY_HEATING and requires it to be non-null and at least 100.

The gap sits in that last comparison. The null test and the threshold test collapse into a single boolean, so a capacity nobody has filled in gives the same result as a capacity that is too small. The comment above the fallback says so openly: a missing capacity gives false. That is a safe default for a calculation, but it hides the fact that the input is incomplete, and the boolean result offers no way to recover it.

Take a heat pump that meets all three fallback conditions, with the large-storage flag not true. With a capacity of 80 the present check returns false, and with a null capacity it also returns false. I want a second question, isLargeStorageCapacityMissing, that returns false for 80 and true for null. With a capacity of 100 the existing check returns true and the new one false. The existing check keeps its results in all three cases; the only new thing is that the two negative ones can be told apart.

I considered having the existing method return a nullable Boolean or some three-valued result. That would shift the burden onto every caller that now uses it as a plain condition, and a null unboxed inside an if would throw. A separate query leaves the present signature alone, and only callers that care about completeness need to use it. HeatProductionSystem hands out this service through getService with the caller's service options, so the new question is reachable the same way as the old one.

A caller could also test STORAGE_CAPACITY_HEATING for null on its own, but that is not the same question. An empty capacity is irrelevant for a generator that is not an electrical heat pump, for one with another storage configuration, and for one whose visible large-storage flag already says true. Prompting for a value in those cases would be noise. The caller would have to repeat every condition of the fallback to avoid that, and those conditions belong in this service.

For the same reason I do not want the two public methods to carry separate copies of the conditions. If somebody later adjusts which heat pumps use the fallback and touches only one copy, the two answers would drift apart, and a user might be asked for a capacity that changes nothing. So the flag test and the heat pump test each become a private method that both questions share. The operands keep their order and short-circuiting, and every attribute read still passes getServiceOptions(), so the existing check reads the same things under the same conditions as before. The remark about hidden flag values moves along with the flag test, since that is where it now applies.

The edge cases follow from the shared conditions. If the flag is stored as true but its attribute is hidden, it is ignored, so a qualifying heat pump with no capacity counts as missing its capacity. If the flag is visible and true, the new question is false even with a null capacity, because the large-storage answer is already positive. A capacity of 0 is a value that has been entered, so it is not missing, merely too small. A heat pump with the heat storage attribute not true never reaches the capacity, and the new question is false there too.

I deliberately limit the question to the capacity. An unset storage configuration can also make the fallback fail, but then it is not known whether the capacity matters at all, and reporting it as the missing value would be misleading. The description of the new method spells out that the other conditions must already hold, and the description of the existing check now mentions that an unset capacity gives false and points to the new question.

Tests should pin both answers together for a qualifying heat pump at null, 80 and 100, since the pairs false and true, false and false, and true and false are the whole point. They should add a visible true flag with a null capacity, a hidden true flag with a null capacity, and a generator that is not an electrical heat pump with a null capacity. In no case should both questions return true for the same generator and options, which makes a handy general assertion.

@@ -24,22 +24,18 @@
      * Domestic Hot Water Services
      * 
      * @return True if HeatProductionSystem has a large storage <b>OR</b> is an electrical heat pump, is storage separate or external and has an heat storage
-     *         of at least 100 liters. False otherwise
+     *         of at least 100 liters. False otherwise, also when the capacity is not set, see
+     *         {@link #isLargeStorageCapacityMissing()}
      * 
      */
     public boolean isElectricGeneratorWithLargeStorage() {
-        // The large-storage flag counts only while visible, so a value stored on a hidden
-        // attribute is ignored.
-        if (AttributeDependency.isAttributeVisible(generator, ElementAttributes.STORAGE_WITH_LARGE_CAPACITY_IN_LITERS)
-                && generator.getAttributeBooleanValue(ElementAttributes.STORAGE_WITH_LARGE_CAPACITY_IN_LITERS, getServiceOptions())) {
+        if (isVisiblyFlaggedAsLargeStorage()) {
             return true;
         } else {
             // Fallback for electrical heat pumps with separate or external storage. The capacity
             // must be set and at least 100, and exactly 100 qualifies. A missing capacity gives
             // false.
-            if (generator.isElectricalHeatPump()
-                    && generator.getAttributeValue(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION, ElementAttributesExtend.class, getServiceOptions()) == ElementAttributesExtend.BALLON_SEPARATE_OR_EXTERNAL
-                    && generator.getAttributeBooleanValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, getServiceOptions())) {
+            if (isElectricalHeatPumpWithSeparateStorage()) {
 
                 Double storageCapacityHeating = generator.getAttributeValue(ElementAttributes.STORAGE_CAPACITY_HEATING, Double.class, getServiceOptions());
 
@@ -48,6 +44,25 @@
 
             return false;
         }
+    }
+
+    /**
+     * 
+     * Domestic Hot Water Services
+     * 
+     * @return True if {@link #isElectricGeneratorWithLargeStorage()} is false only because the heating storage capacity is not set: the generator is an
+     *         electrical heat pump with a separate or external heat storage and is not flagged as having a large storage. False otherwise, also when the
+     *         capacity is set but too small
+     * 
+     */
+    public boolean isLargeStorageCapacityMissing() {
+        // The capacity only matters when the flag has not settled the question and the
+        // generator is one whose capacity is looked at.
+        if (isVisiblyFlaggedAsLargeStorage() || !isElectricalHeatPumpWithSeparateStorage()) {
+            return false;
+        }
+
+        return generator.getAttributeValue(ElementAttributes.STORAGE_CAPACITY_HEATING, Double.class, getServiceOptions()) == null;
     }
 
     /**
@@ -83,4 +98,23 @@
         }
     }
 
+    /**
+     * @return True if the large-storage flag is visible and set to true
+     */
+    private boolean isVisiblyFlaggedAsLargeStorage() {
+        // The large-storage flag counts only while visible, so a value stored on a hidden
+        // attribute is ignored.
+        return AttributeDependency.isAttributeVisible(generator, ElementAttributes.STORAGE_WITH_LARGE_CAPACITY_IN_LITERS)
+                && generator.getAttributeBooleanValue(ElementAttributes.STORAGE_WITH_LARGE_CAPACITY_IN_LITERS, getServiceOptions());
+    }
+
+    /**
+     * @return True if the generator is an electrical heat pump that has a heat storage, separate or external
+     */
+    private boolean isElectricalHeatPumpWithSeparateStorage() {
+        return generator.isElectricalHeatPump()
+                && generator.getAttributeValue(ElementAttributesExtend.STORAGE_EXCHANGER_CONFIGURATION, ElementAttributesExtend.class, getServiceOptions()) == ElementAttributesExtend.BALLON_SEPARATE_OR_EXTERNAL
+                && generator.getAttributeBooleanValue(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, getServiceOptions());
+    }
+
 }
